The onboarding activity base always injects its fields inside super.onCreate, so a subclass cannot do anything first, such as preparing state or swapping bindings in a test. Subclasses should be able to opt out of the automatic injection, trigger it themselves and check whether it has already happened.

Today `_initHiltInternal` registers an `OnContextAvailableListener` that calls `inject()` unconditionally. Both constructors call it. The listener fires during `super.onCreate`, so by the time a subclass's own `onCreate` body runs, injection has already gone through the component. A subclass that wants to run code first has no hook for it. `inject()` is already public and guarded by the `injected` flag, so a manual call is possible, but the automatic call can never be suppressed. A subclass also cannot ask whether it has happened, because `injected` is private.

I want a protected `injectOnContextAvailable()` that returns true by default, and the listener calls `inject()` only when it returns true. Next to it goes a public `isInjected()` that reads the existing flag. I prefer a virtual hook to a constructor flag because the Kotlin subclass `OnboardingFreemium` calls the no-argument constructor, and an extra constructor parameter would ripple through every subclass. The hook is read when the context becomes available, not in the constructor, so an override can safely rely on the subclass's own initialised fields. Moving injection out of the listener entirely would break the current guarantee, so the default stays as it is.

With the default, `OnboardingFreemium` behaves exactly as now: the listener sees true, `inject()` runs during `super.onCreate`, and `isInjected()` then returns true. A subclass that overrides the hook to return false leaves its injected fields unset after `super.onCreate`, and `isInjected()` returns false until it calls `inject()` itself. A second call still does nothing because of the flag. `initSavedStateHandleHolder` does not depend on injection, since it asks the component manager directly, so it needs no change. The flag is set before the component cast. If the cast throws, `isInjected()` still reports true, which matches how `inject()` already refuses to retry.

The comment in the listener that promises fields are set after `super.onCreate` becomes conditional, so I update it. A test should check that the default subclass is injected right after `onCreate` and that an opted-out subclass is injected only after its explicit call.

@@ -33,11 +33,13 @@
 
     private void _initHiltInternal() {
         // The listener is dispatched during super.onCreate, so injected fields are already set
-        // when code after that call runs.
+        // when code after that call runs, unless injectOnContextAvailable returns false.
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                if (injectOnContextAvailable()) {
+                    inject();
+                }
             }
         });
     }
@@ -116,6 +118,22 @@
         _initHiltInternal();
     }
 
+    /**
+     * Whether inject runs automatically once a context is available. Subclasses that need to
+     * prepare something first can return false and call inject themselves before using any
+     * injected field.
+     */
+    protected boolean injectOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * Whether inject has already run for this instance.
+     */
+    public boolean isInjected() {
+        return injected;
+    }
+
     public void inject() {
         if (!injected) {
             // The cast needs the generated component to implement OnboardingFreemiumComponent and
